The tests for the agreement screen leave several promises half checked. Stored addresses are tried only with type 1, although every type other than 0 should use them. Nothing shows that an address stored by a type 0 fetch is used when another screen opens later. An unknown key is tried only with type 0, the title is checked for just one page title, and the back checks would pass on a screen that was already finishing. Please cover these cases, keeping every existing check, so that a regression in how the screens work together is caught.

The present cases cover each behaviour of PrivacyAgreementActivity once, and mostly with a single value. The header says that other types load an address already stored under the key, but the stored case opens only type 1. If the activity compared the type with 1 instead of checking that it is not 0, a screen of type 2 could fetch and load something else, and these tests would still pass.

The gap I care about most lies between the two tests. The first one proves that a type 0 fetch leaves the detailed-list address in ChannelPrefs. The second one proves that type 1 loads an address from ChannelPrefs, but the test itself put that address there with ChannelPrefs.set. No case joins the two halves, so a mismatch between what the fetch writes and what a later screen reads would go unnoticed.

I therefore want a case that opens privacy_agreement with type 0, waits until its WebView has an address, and then opens detailed_list_agreement with type 1. The second screen must have the address ending in /agreement/page/detailed straight after opening. I deliberately do not wait there, because a wait would also let a fresh fetch supply the same address, and the case would then say nothing about reuse. The first test already reads this stored value right after the same wait, so the timing assumption is not new. I also set privacy_agree as that test does, so the type 0 screen starts from the same state.

For the stored address I loop over types 1 and 2. With sdk_list_agreement holding the address that ends in /agreement/page/stored, the present code checks one open and gets that address. The new loop expects the same address for both types, and the assertion message reads "type 1" or "type 2", so a failure names the value that broke. Type 2 is simply a second nonzero value. The header's wording covers it, and I do not need to know whether the rest of the program uses it.

After that loop I also read sdk_list_agreement back from ChannelPrefs and expect the stored address unchanged. This supports the claim that no fetch is needed, because a fetch that had already finished could have replaced the value. It is not a complete proof, since a slow fetch might write later. A strict check would need the stub to count config requests, and I would have to confirm that it can do so, so I keep to what the test can observe directly.

The unknown key has a similar gap. It is opened with type 0 only, while the header states the error address without limiting it to one type. With type 1 nothing is stored under no_such_agreement, so the screen should fetch, find no entry and end on https://error/ as well. I run types 0 and 1 in that order. Even if the first screen stored the error address under the key, the second would still have to load the same address, so the order does not make the expectation fragile.

The finishing checks need a starting point. Today the test calls onKeyDown with KEYCODE_BACK and asserts that isFinishing is true. If the activity finished itself as soon as it reached the error address, that assertion would pass even with a dead back key. Asserting that isFinishing is false just before the key turns this into a real transition. The back icon in the first test has the same weakness, so I assert there too that the screen is still open before the click.

For the title, the present test delivers one title, 隐私政策, and reads it from the title bar. A title bar that took the first title and ignored every later one would pass. In the new case I deliver 清单 and then 清单详情 to the same screen and expect each one in turn. This also exercises the title bar on a type 1 screen, whereas the existing check runs only on type 0. These titles can be literals, because the first test already reads a real title from the stub's HTML.

These cases would repeat some setup, so I add a few small private helpers. One opens a screen and waits until its address is set, one hands a title to the WebChromeClient, and one reads the title bar. The comment saying that Robolectric's WebView does not render pages moves to the helper that depends on it. I leave open as it is rather than building the wait into it, because the stored cases rely on being able to look without waiting.

I considered splitting the second test into one test per behaviour, which would keep an early failure from hiding later ones. The messages in the loops already say which type failed, and the split would rearrange sound checks without covering anything more. The one new test is separate because it needs its own type 0 open first.

I also thought about asserting that type 1 reports no click. The header attaches the click report to type 0 only, but a report could arrive after the test looks, so an immediate comparison of the counter would prove little and a fixed delay would slow the test. I leave that out. All existing expectations stay: the privacy page address, the stored detailed address, the click count, the user page address and both ways back. The header gains a sentence for the reuse case, so its description still matches what is checked.

@@ -4,7 +4,8 @@
  * ChannelPrefs and reports a click that the stub counts. Other types load an address already
  * stored under the key and fetch only when none is stored. An unknown key ends on a fixed error
  * address. The title bar shows the loaded page's own title, and both the back icon and the back
- * key finish the screen.
+ * key finish the screen. An address stored by a type 0 fetch also serves a later screen of
+ * another type.
  */
 package com.ralmevio.ui.web
 
@@ -18,6 +19,7 @@
 import com.hbht.music.haiqu.waitUntil
 import com.utility.common.ChannelPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,28 @@
             .putExtra("url", url).putExtra("title", "协议").putExtra("type", type)
     ).setup().get()
 
+    /** Opens the screen and returns once its WebView has been given an address. */
+    private fun openAndAwait(url: String, type: Int) =
+        open(url, type).also { activity -> waitUntil { loadedUrl(activity) != null } }
+
     /**
      * lastLoadedUrl stays null until the activity calls loadUrl, which is why tests wait on it
      * after an asynchronous fetch.
      */
     private fun loadedUrl(activity: PrivacyAgreementActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.kzdvm_swlbrt_wyupy_jwnvn)).lastLoadedUrl
+
+    /**
+     * Robolectric's WebView does not render pages, so a page title is handed to the screen's
+     * WebChromeClient by hand.
+     */
+    private fun receiveTitle(activity: PrivacyAgreementActivity, title: String) {
+        val webView = activity.findViewById<WebView>(R.id.kzdvm_swlbrt_wyupy_jwnvn)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
+    }
+
+    private fun shownTitle(activity: PrivacyAgreementActivity) =
+        activity.findViewById<TextView>(R.id.qjk_xmjrrdp_oierfp).text.toString()
 
     /**
      * Reads the stub's click counter as the first run of digits in its reply; comparing it with
@@ -56,8 +74,7 @@
     fun typeZeroFetchesConfigLoadsPageShowsTitleAndReportsClick() {
         ChannelPrefs.set("privacy_agree", true)
         val before = clicks()
-        val activity = open("privacy_agreement", 0)
-        waitUntil { loadedUrl(activity) != null }
+        val activity = openAndAwait("privacy_agreement", 0)
 
         val pageUrl = "${StubServer.BASE}/agreement/page/privacy"
         assertEquals(pageUrl, loadedUrl(activity))
@@ -67,13 +84,11 @@
         assertTrue(ChannelPrefs.getBoolean(activity.getString(R.string.yjmo_offfaxm_owal)))
         waitUntil { clicks() > before }
 
-        // The WebView hands the loaded page's title to the screen's WebChromeClient.
-        val webView = activity.findViewById<WebView>(R.id.kzdvm_swlbrt_wyupy_jwnvn)
-        // Robolectric's WebView does not render pages, so the title is read from the stub's HTML
-        // and handed to the chrome client by hand.
+        // The title is read from the stub's HTML, as the WebView would take it from the page.
         val title = Regex("<title>(.*)</title>").find(StubServer.get("/agreement/page/privacy"))!!.groupValues[1]
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
-        assertEquals("隐私政策", activity.findViewById<TextView>(R.id.qjk_xmjrrdp_oierfp).text.toString())
+        receiveTitle(activity, title)
+        assertEquals("隐私政策", shownTitle(activity))
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<ImageView>(R.id.ftiz_ozgloe_jbzcpsj_udenuph).performClick()
         assertTrue(activity.isFinishing)
@@ -81,20 +96,40 @@
 
     @Test
     fun otherTypesUseStoredAddressFetchOnlyWhenNoneAndUnknownKeyGetsErrorAddress() {
-        ChannelPrefs.set("sdk_list_agreement", "${StubServer.BASE}/agreement/page/stored")
-        // With an address already stored under the key, type 1 loads it at once, so no wait is
-        // needed.
-        assertEquals("${StubServer.BASE}/agreement/page/stored", loadedUrl(open("sdk_list_agreement", 1)))
+        val stored = "${StubServer.BASE}/agreement/page/stored"
+        ChannelPrefs.set("sdk_list_agreement", stored)
+        // With an address already stored under the key, types other than 0 load it at once, so no
+        // wait is needed.
+        for (type in 1..2) {
+            assertEquals("type $type", stored, loadedUrl(open("sdk_list_agreement", type)))
+        }
+        assertEquals(stored, ChannelPrefs.getString("sdk_list_agreement"))
 
-        val fetched = open("user_agreement", 1)
-        waitUntil { loadedUrl(fetched) != null }
+        val fetched = openAndAwait("user_agreement", 1)
         assertEquals("${StubServer.BASE}/agreement/page/user", loadedUrl(fetched))
 
-        val unknown = open("no_such_agreement", 0)
-        waitUntil { loadedUrl(unknown) != null }
-        assertEquals("https://error/", loadedUrl(unknown))
+        for (type in 0..1) {
+            val unknown = openAndAwait("no_such_agreement", type)
+            assertEquals("type $type", "https://error/", loadedUrl(unknown))
 
-        unknown.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(unknown.isFinishing)
+            assertFalse(unknown.isFinishing)
+            unknown.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertTrue(unknown.isFinishing)
+        }
+    }
+
+    @Test
+    fun addressStoredByTypeZeroServesLaterScreenWhoseTitleFollowsThePage() {
+        ChannelPrefs.set("privacy_agree", true)
+        openAndAwait("privacy_agreement", 0)
+
+        // Not waiting here shows that the address comes from ChannelPrefs and not from a new fetch.
+        val later = open("detailed_list_agreement", 1)
+        assertEquals("${StubServer.BASE}/agreement/page/detailed", loadedUrl(later))
+
+        for (title in listOf("清单", "清单详情")) {
+            receiveTitle(later, title)
+            assertEquals(title, shownTitle(later))
+        }
     }
 }
